Every time the task list is refreshed, the points screen throws away and redraws every row, even when only one task's score moved. Nothing animates, a row that was tapped does not visibly change in place, and unchanged rows are rebound for no reason. After a refresh, only the tasks that actually changed should update. A task whose score changed should refresh just its badge, score and progress line. Added and removed tasks should appear and disappear as such. This must still work when the screen hands back the same task objects with their scores changed in place.

Today onRefresh clears the adapter's single internal list, copies the new beans in and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible row, drops item animations, and cannot tell an unchanged task from a new one. The screen calls onRefresh with whatever mPresenter.getStatusList(tabPosition, list) returns, probably after each tab switch and each reload of the task data. So a tap on one badge that earns points most likely leads to a full redraw of the whole list.

Everything a row displays comes from four values on the bean: mission name, task type, current score and total score. The name feeds tvTitle. The type decides the novice label and whether the "已获得" line may show. The two scores drive the badge background, the text colour, the icon, tvScore and the completion count. That makes a finer update straightforward. I can tell which rows are the same task and which of them changed, and tell RecyclerView exactly that.

I will use DiffUtil from androidx.recyclerview, the library the adapter already extends. A hand-written comparison loop that calls notifyItemChanged and notifyItemInserted would need its own alignment algorithm. DiffUtil already handles moves, inserts and removals and dispatches them in the right order. ListAdapter or AsyncListDiffer would do the diff off the main thread. Both change how data is submitted, though, and they bring their own list. The screen relies on onRefresh with its current signature and on the constructor taking only a Context, so I keep both exactly as they are. The lists are short enough for calculateDiff on the main thread.

There is a trap in the obvious version. If the callback compared the old beans with the new beans directly, a presenter that changes the same bean objects in place would break it. The screen passes its own list into getStatusList, so that reuse is probably real. The "old" bean would then already carry the new score. The diff would report no change, and the badge would stay wrong until the row happened to be rebound. With notifyDataSetChanged the issue never came up. To avoid it, the adapter records at each refresh a small snapshot per row, a private RowState holding type, name, current score and total score. The next diff compares the previous snapshots with fresh ones built from the incoming beans. The beans themselves are still kept in list for binding and for the click callback.

Two rows count as the same task when their type and mission name are equal. Nulls are compared safely with a small helper, so a missing name matches another missing name. Contents are the same when both scores are equal. Since type and name form the identity, a matched pair can differ only in its scores. So getChangePayload can always return PAYLOAD_SCORE. A row rebound with that payload keeps its title and novice label, which cannot have changed for a matched row, and refreshes only the score-driven views.

To make the partial rebind possible, I override the three-argument onBindViewHolder and move the body there. The two-argument version, which the adapter must still implement, forwards with an empty payload list. With an empty payload list the bind is full, as today. With a payload only the title and novice lines are skipped, and the rest runs as before. The novice line therefore moves up next to the title, inside the full-bind branch. Its expression stays unchanged.

The click listener needs care. The lambda captures the bean it was bound with, and the existing comment says so. If the score-only path skipped setting the listener, a row whose bean object was replaced would still report the old object on tap. In the new method the listener is set on both paths, after the score views, so a tap always reports the bean bound most recently. I extend the comment to say that.

Take a concrete refresh. Before it, the list shows an "Advanced" task with current 0 and total 10 and a "Noob" task with current 3 and total 5. After it, the Advanced task has current 10 and the Noob task is unchanged. Today every row is rebound with no animation. With the diff, the Noob row is untouched. The Advanced row gets notifyItemChanged with PAYLOAD_SCORE and switches to bg_circular_orange, white text and icon_tick_white, because 10 >= 10. Its tvTotalScore reads "(已获得 10分,已完成 1次)" and becomes visible, since the type contains "Advanced" and the current score is above 0.

A second case is a switch between tabs that share no tasks. Nothing matches, so DiffUtil reports removals of the old rows and insertions of the new ones. Inserted rows get a full bind with an empty payload. The first refresh after construction diffs against an empty snapshot list and turns into plain insertions. An empty newList removes every row, which matches today's promise that an empty list leaves no rows. A null newList still throws, now in the loop that builds the snapshots rather than in addAll. I update the doc comment, which currently says every row is redrawn and names addAll as the place that throws.

Duplicate identities, meaning two tasks with the same type and name, are possible in principle. DiffUtil copes with them, pairing such rows in an arbitrary but consistent way. Since the displayed title and type are identical for both, a score-only rebind of the wrong twin still produces exactly what a full bind would show. RecyclerView may also merge several payloads for one row or deliver an empty list when the holder was not bound yet. I only test for emptiness, so a merged list still means a score-only rebind and an empty one still means a full bind.

The order inside onRefresh matters. The diff is computed from the old snapshots and the new ones first. Then list and the snapshot field are replaced, and only then is the result dispatched to the adapter. That way getItemCount and any rebind triggered by the dispatch already see the new data. The internal list stays the same instance, so the comment on that field remains true. The snapshot field is replaced on every refresh and gets its own comment explaining why it exists apart from the beans.

The new code needs one import, DiffUtil, next to the existing RecyclerView import, plus the constant, the snapshot class and the callback class inside the adapter. The holder and its ButterKnife fields stay untouched, and so do the listener interface and setOnItemClickListener. The screen's calls to the constructor, setOnItemClickListener and onRefresh compile and behave as before, apart from the finer-grained updates.

A test should pin down a few things. Two refreshes with identical values must dispatch no change at all. Changing only the current score of one bean in place and refreshing with the same objects must dispatch exactly one change at that position, carrying PAYLOAD_SCORE. Appending a bean must dispatch a single insertion. A score-only rebind must leave tvTitle as it was while updating the badge icon, and a tap on the badge afterwards must report the bean from the latest refresh.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,20 +42,40 @@
      * Created empty in the constructor and never replaced, so every refresh edits this same list.
      */
     private List<IntegralAssignmentBean> list;
+    /**
+     * What each row showed at the last refresh, copied out of the beans so that a bean changed in
+     * place before the next refresh still differs from what is on screen.
+     */
+    private List<RowState> states;
+
+    /**
+     * Payload for a row whose task is unchanged but whose current or total score moved.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public IntegralAssignmentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the whole contents and redraws every row. newList must not be null, because addAll
-     * would throw. An empty list leaves the view with no rows.
+        states = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole contents and updates only the rows that differ from what is shown. Rows
+     * are matched by task type and mission name; a matched row whose current or total score changed
+     * is rebound with a score payload, leaving its title and novice label as they are. newList must
+     * not be null, because the loop over it would throw. An empty list removes every row.
      */
     public void onRefresh(List<IntegralAssignmentBean> newList) {
+        List<RowState> newStates = new ArrayList<>();
+        for (IntegralAssignmentBean data : newList) {
+            newStates.add(new RowState(data));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(states, newStates));
+
         list.clear();
         list.addAll(newList);
-        notifyDataSetChanged();
+        states = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,10 +87,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull IntegralAssignmentHolder holder, int position) {
-        // The lambda below captures this bean, so a tap reports the task that was bound here.
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    /**
+     * A full bind when payloads is empty. Otherwise the row only had its scores changed, so the
+     * title and novice label are kept and the score-driven views are refreshed.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull IntegralAssignmentHolder holder, int position, @NonNull List<Object> payloads) {
+        // The lambda below captures this bean, so a tap reports the task that was bound here. A
+        // score-only rebind sets the listener again, so a tap then reports the newer bean.
         IntegralAssignmentBean data = list.get(position);
 
-        holder.tvTitle.setText(data.getMissionName() != null ? data.getMissionName() : "");
+        if (payloads.isEmpty()) {
+            holder.tvTitle.setText(data.getMissionName() != null ? data.getMissionName() : "");
+            //Noob 类型显示  Novice 字样
+            holder.tvNovice.setVisibility(data.getType().contains("Noob") ? View.VISIBLE : View.GONE);
+        }
+
         holder.tvScore.setText("+" + data.getTotalScore());
 
         // True when the earned score is at least the total. For example, current 12 with total 10
@@ -81,9 +118,6 @@
         holder.lyStatus.setBackground(ContextCompat.getDrawable(context, lyStatus ? R.drawable.bg_circular_orange : R.drawable.bg_circular_store_orange_1dp));
         holder.tvScore.setTextColor(ContextCompat.getColor(context, lyStatus ? R.color.colorWhite : R.color.colorDarkOrange));
         holder.ivStatus.setImageResource(lyStatus ? R.mipmap.icon_tick_white : R.mipmap.icon_integral_small);
-
-        //Noob 类型显示  Novice 字样
-        holder.tvNovice.setVisibility(data.getType().contains("Noob") ? View.VISIBLE : View.GONE);
 
         if (data.getTotalScore() > 0) {
             int num = data.getCurrScore() / data.getTotalScore();
@@ -162,4 +196,68 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The values one row shows, copied from its bean at refresh time.
+     */
+    private static class RowState {
+        final String type;
+        final String name;
+        final int currScore;
+        final int totalScore;
+
+        RowState(IntegralAssignmentBean data) {
+            type = data.getType();
+            name = data.getMissionName();
+            currScore = data.getCurrScore();
+            totalScore = data.getTotalScore();
+        }
+    }
+
+    /**
+     * Same task when type and mission name match; same contents when both scores match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return same(oldState.type, newState.type) && same(oldState.name, newState.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.currScore == newState.currScore && oldState.totalScore == newState.totalScore;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share type and name, so only the scores can differ.
+            return PAYLOAD_SCORE;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
